The delegate speaks only one half of the selected time: the hour for mode 0, the minute for every other mode. Someone using a screen reader therefore has to move between two views and remember the first value to learn what time is set.

A screen should be able to choose, when it creates the delegate, that either view speaks both values. The view's own value must come first, so the two can still be told apart by ear. The hour wording must keep following the 12- or 24-hour format. Existing callers must hear exactly what they hear today.

The delegate builds its content description from a single value. In mode 0 it takes the display hour and formats it into one of two hour strings, depending on whether the model's format is 1. In the fall-through branch it formats the minute into the minute string. Nothing combines the two, although both values sit on the same model and both branches already hold everything needed to reach it. The gap is purely in what gets put together, so the change can stay inside this class.

The first question is how a caller asks for the fuller description. A new mode number looks tempting, but it is a trap: any mode other than 0 means minutes today, negatives and large numbers included, so giving meaning to 2 would alter what such a value yields now. It would also lose the information about which view is being described, and I need that for the order. A separate boolean, fixed at construction like the mode, avoids both problems. The four-argument constructor stays and passes false, so code that uses it compiles as before and gets the same descriptions.

The second question is order. Always speaking the hour and then the minute sounds more natural, but then the hour view and the minute view would announce the same text, and a listener could not tell which one has focus. Putting the mode's own value first keeps the views distinct: the first phrase says where you are, the second completes the time.

Take a model with format 1, display hour 14 and minute 5. Today mode 0 gives the 24-hour string filled with "14", and mode 1 gives the minute string filled with "5". With the option on, mode 0 gives that same hour phrase, a comma and a space, then the minute phrase with "5". Mode 1 gives the minute phrase, the same separator, then the hour phrase with "14". With the option off, both results are what they are now. If the format is anything other than 1, the hour phrase uses the 12-hour string in either position.

Since the hour phrase is now needed in two branches, I move its construction into one private method. The choice between the two suffix strings is the part that could drift if it were written twice, and a minute view announcing the wrong hour style would be easy to miss. The minute phrase is a single getString call with no decision in it, so I leave it in place in its own branch and repeat that call in the hour branch. The method still reads the format and the hour when the node info is being filled in, so a change in the model shows up the next time the description is built.

I join the phrases with a comma and a space, because screen readers generally pause at a comma and each phrase is already a complete resource string. A dedicated resource for the joined sentence would let translators control the punctuation and order, but that means a new string in every language, which is more than this option warrants. The separator is one constant, so moving to a resource later would be simple.

One limit remains. In 12-hour format the description still does not say whether the time is before or after noon, because the hour phrase carries only the display hour. That is equally true today, and how a screen exposes the period is probably the job of another control, so I leave it alone.

Tests should pin down both modes with the option on, checking the order as well as the content, and both with it off through the old constructor. A case with format 1 and one with another format, each in minute mode with the option on, would cover the shared hour wording. A negative mode with the option on should give the minute first, which confirms that the fall-through still holds.

@@ -1,6 +1,7 @@
 /*
  * Sets the accessibility content description of a time picker view. Mode 0 speaks the model's
  * display hour with a 12- or 24-hour suffix string, and any other mode speaks the model's minute.
+ * On request the other of the two values follows, so that either view speaks the whole time.
  */
 package unnamed;
 
@@ -21,17 +22,46 @@
      */
     public final int mode;
 
+    /**
+     * Whether the description goes on with the value that {@link #mode} leaves out. The mode's own
+     * value still comes first, so the hour and minute views can be told apart by ear.
+     */
+    public final boolean speakFullTime;
+
+    // The comma lets screen readers pause between the two phrases.
+    private static final String PHRASE_SEPARATOR = ", ";
+
     //--------------------------------------------------------------------//
     // ==>> Constructor
 
     public TimePickerAccessibilityDelegate(Context context, int minValue, TimePickerModel timeModel, int mode) {
+        this(context, minValue, timeModel, mode, false);
+    }
+
+    /**
+     * @param speakFullTime true to speak the minute after the hour or the hour after the minute,
+     *                      false to speak only the value chosen by {@code mode}
+     */
+    public TimePickerAccessibilityDelegate(
+            Context context, int minValue, TimePickerModel timeModel, int mode, boolean speakFullTime) {
         super(context, minValue);
         this.mode = mode;
+        this.speakFullTime = speakFullTime;
         this.timeModel = timeModel;
     }
 
     //--------------------------------------------------------------------//
     // ==>> Accessibility Delegates
+
+    /** Formats the display hour into the suffix string that matches the model's format. */
+    private String describeHour(Resources res) {
+        // Format 1 selects the 24-hour suffix. For example, a display hour of 14 is
+        // formatted into that string as "14".
+        int suffixResId = timeModel.format == 1
+                ? StringIds.material_hour_24h_suffix
+                : StringIds.material_hour_suffix;
+        return res.getString(suffixResId, String.valueOf(timeModel.getHourForDisplay()));
+    }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(
@@ -41,13 +71,11 @@
             case 0: {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 Resources res = host.getResources();
-                TimePickerModel timeModel = this.timeModel;
-                // Format 1 selects the 24-hour suffix. For example, a display hour of 14 is
-                // formatted into that string as "14".
-                int suffixResId = timeModel.format == 1
-                        ? StringIds.material_hour_24h_suffix
-                        : StringIds.material_hour_suffix;
-                String suffix = res.getString(suffixResId, String.valueOf(timeModel.getHourForDisplay()));
+                String suffix = describeHour(res);
+                if (speakFullTime) {
+                    suffix += PHRASE_SEPARATOR
+                            + res.getString(StringIds.material_minute_suffix, String.valueOf(timeModel.minute));
+                }
                 // Replaces whatever description the superclass call above set.
                 info.setContentDescription(suffix);
                 break;
@@ -60,6 +88,9 @@
                 String suffix =
                         host.getResources()
                                 .getString(StringIds.material_minute_suffix, String.valueOf(timeModel.minute));
+                if (speakFullTime) {
+                    suffix += PHRASE_SEPARATOR + describeHour(host.getResources());
+                }
 
                 info.setContentDescription(suffix);
                 break;
